The download button shows a state label and a progress ring, but never how much data is involved. Someone on a metered connection or a nearly full device cannot tell from the row whether a running download is small or huge, or how much space a finished one takes. While a download is running, paused or complete, show the transferred size under the label, together with the total when it is known and not yet reached. Rows with nothing meaningful to report, including queued, failed, removing and preparing ones, should look as they do now.

The row holds two things today: a label, added straight to the horizontal layout with width 0 and weight 1, and a progress ring after it. setDownload receives a whole media3 Download, which knows its transferred byte count and often its content length, yet the row has no view that could carry either number. So the gap is one of layout as much as of mapping: I need somewhere to put the sizes before I can decide when to show them.

The cheapest route is to append the size to the label text itself. I don't like it, because the label already carries one localized string per state, and gluing a size onto it mixes two kinds of information in one type size. It would also make the label's text something other than the state string, which matters because the label is a public field and other code may well read or set it. A separate small text view keeps the label's wording exactly as it is.

That view has to sit under the label rather than beside it, since horizontal space is already shared with the ring and its start margin. I therefore put the label and the size line in a vertical column, and the column takes over the layout parameters the label has now: width 0, match-parent height, weight 1. The ring's size and margin are untouched. Inside the column both texts span the full width and wrap their height, and the column centers its content, so when the size line is GONE the label sits alone in the middle as it does today.

One consequence deserves attention: the label stops being a direct child of the row. Code that goes through the public label field keeps working, because it is the same object. Anything that reaches it by child index, or replaces its layout parameters expecting the row as parent, would behave differently. I doubt such code exists, but it is worth a search. The background worker simply looks up a download and passes it to setDownload, which keeps its signature, so that path needs nothing.

The text color is already worked out in the constructor so that the label stays readable on whatever background the row gets. The size line uses that same value instead of a new theme color, because a second choice would have to repeat the accent check. To make it secondary I rely on plain text at 11 sp, limited to one line with an ellipsis at the end, so a narrow row cuts the sizes short rather than growing by another line.

Next is which states show sizes. The state comment lists 0 queued, 1 stopped, 2 downloading, 3 completed, 4 failed and 5 removing, and notes that queued and removing draw fixed fractions rather than real progress. That is the natural dividing line: where the ring is only a placeholder, precise byte counts next to it would send a mixed message. A failed row is an invitation to retry and gains little from a number. So sizes belong to states 1, 2 and 3, and every other state, as well as a null download, hides the line.

I could put a call in each switch branch, but then every branch, the null path and any state added later would have to remember to hide the line, and one omission would leave an old size under a new label. A single call at the top of setDownload, before the null check, settles visibility for every path at once. showPreparing doesn't go through setDownload, so it hides the line itself; otherwise a row that last showed a paused download would keep its old size under the preparing label.

The total needs care because media3 uses -1 for an unknown content length. Comparing the total with the transferred bytes covers that without a special case: the total is shown only when it is greater than what has arrived. The same comparison handles a finished download, where both numbers are normally equal and repeating the size would be noise, and it also copes with a reported length that turns out smaller than the bytes received. If nothing has been transferred and there is no usable total, there is nothing to say and the line stays hidden.

Take a download in state 2 with 12,000,000 bytes transferred and a content length of 48,000,000. Today neither number reaches the screen. With the new lines, 48,000,000 is greater than 12,000,000, so both are formatted, and on Android versions that count 1000 bytes to the kilobyte the line reads "12 MB / 48 MB". If the same download reports -1 as its length, the comparison fails and the line reads "12 MB". In state 0 the same figures produce no line at all.

For the formatting I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale, so I need no new string resources. The slash between the two sizes is a plain symbol in the spirit of the ring's own marks. The short form rounds, so close to the end both sides can show the same figure for a moment; I accept that in exchange for a line that stays short and doesn't flicker through decimals. How the slash reads in a right-to-left layout should be looked at once on a device.

A test should pin down the visibility rules first: null, states 0, 4 and 5, and showPreparing after a paused download must all leave the size line GONE. For states 1, 2 and 3 it should cover a larger total, a total of -1, a total equal to the transferred bytes, and zero bytes both with and without a known total. Expected texts are best built with the same Formatter call, since the unit base and separators vary by platform version and locale.

Beyond that, the row with both lines should be checked at a large font scale, because two stacked texts need more height than one and a caller that fixes the row's height could clip them. The comments need to follow as well: the class header speaks of two views, and the weight comment says the label gets the remaining width, which will be true of the column instead.

@@ -1,12 +1,16 @@
 /*
- * Builds a horizontal, focusable download button with a centered label and a 30 dp progress ring
- * at its end, and updates both from a media3 Download. The constructor lays out the two views and
- * hides the ring. setDownload maps the download state to a localized label plus a ring fraction
- * and symbol, and falls back to the stored title for null or unlisted states. showPreparing shows
- * a fixed preparing state.
+ * Builds a horizontal, focusable download button with a centered label, a small size line under
+ * it and a 30 dp progress ring at its end, and updates all three from a media3 Download. The
+ * constructor lays out the views and hides the size line and the ring. setDownload maps the
+ * download state to a localized label plus a ring fraction and symbol, and falls back to the
+ * stored title for null or unlisted states. The size line gives the transferred and total bytes
+ * of a paused, running or completed download. showPreparing shows a fixed preparing state
+ * without sizes.
  */
 package app.bootstrap;
 
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
    public final TextView label;
    public final ProgressRingView progressView;
    public final String title;
+   // Second line under the label; GONE whenever there is no size to report.
+   private final TextView sizeView;
 
    public DownloadRowView(MainActivity activity, String title, int backgroundColor) {
       super(activity);
@@ -42,9 +48,24 @@
       }
 
       labelView.setTextColor(textColor);
-      // Width 0 with weight 1 gives the label all the width the ring and its margin leave; -1 is
+      // Plain 11 sp text in the label's color, so the sizes read as secondary to the label.
+      this.sizeView = new TextView(activity);
+      this.sizeView.setTextSize(11.0F);
+      this.sizeView.setTextColor(textColor);
+      this.sizeView.setGravity(17);
+      this.sizeView.setSingleLine(true);
+      this.sizeView.setEllipsize(TextUtils.TruncateAt.END);
+      this.sizeView.setVisibility(8);
+      // 1 is LinearLayout vertical orientation. The column centers its content, so the label
+      // stays in the middle of the row while the size line is GONE.
+      LinearLayout textColumn = new LinearLayout(activity);
+      textColumn.setOrientation(1);
+      textColumn.setGravity(17);
+      textColumn.addView(this.label, new LinearLayout.LayoutParams(-1, -2));
+      textColumn.addView(this.sizeView, new LinearLayout.LayoutParams(-1, -2));
+      // Width 0 with weight 1 gives the column all the width the ring and its margin leave; -1 is
       // match-parent height.
-      this.addView(this.label, new LinearLayout.LayoutParams(0, -1, 1.0F));
+      this.addView(textColumn, new LinearLayout.LayoutParams(0, -1, 1.0F));
       this.progressView = new ProgressRingView(activity);
       LinearLayout.LayoutParams ringParams = new LinearLayout.LayoutParams(ThemeUtils.dpToPx(activity, 30.0F), ThemeUtils.dpToPx(activity, 30.0F));
       ringParams.setMarginStart(ThemeUtils.dpToPx(activity, 8.0F));
@@ -55,8 +76,9 @@
       this.setMinimumHeight(ThemeUtils.dpToPx(activity, 44.0F));
    }
 
-   // Shows the label and ring for the download's state and progress.
+   // Shows the label, size line and ring for the download's state and progress.
    public void setDownload(androidx.media3.exoplayer.offline.Download download) {
+      this.updateSize(download);
       if(download == null) {
          this.label.setText(this.title);
          this.progressView.setVisibility(8);
@@ -64,7 +86,7 @@
          switch(download.state) {
          // States follow media3 Download constants: 0 queued, 1 stopped, 2 downloading, 3
          // completed, 4 failed, 5 removing. Queued and removing show fixed fractions of 0.08 and
-         // 0.25 rather than real progress.
+         // 0.25 rather than real progress, and formatSize gives them no size line.
          case 0:
             this.label.setText(this.getContext().getString(R.string.l10n_download_queued));
             this.progressView.setVisibility(0);
@@ -108,7 +130,43 @@
       }
    }
 
+   // Shows the size line when the download has sizes to report and hides it otherwise.
+   private void updateSize(androidx.media3.exoplayer.offline.Download download) {
+      String sizeText = null;
+      if(download != null) {
+         sizeText = this.formatSize(download);
+      }
+
+      if(sizeText == null) {
+         this.sizeView.setVisibility(8);
+      } else {
+         this.sizeView.setText(sizeText);
+         this.sizeView.setVisibility(0);
+      }
+   }
+
+   // Returns "transferred / total", only the transferred size, or null when there is no size to show.
+   private String formatSize(androidx.media3.exoplayer.offline.Download download) {
+      // Only stopped (1), downloading (2) and completed (3) downloads report sizes.
+      if(download.state != 1 && download.state != 2 && download.state != 3) {
+         return null;
+      }
+
+      long downloaded = download.getBytesDownloaded();
+      long total = download.contentLength;
+      // An unknown total is -1, and a completed download has reached its total; neither is
+      // greater than the transferred bytes, so both show the transferred size alone.
+      if(total > downloaded) {
+         return Formatter.formatShortFileSize(this.getContext(), downloaded) + " / " + Formatter.formatShortFileSize(this.getContext(), total);
+      } else if(downloaded > 0L) {
+         return Formatter.formatShortFileSize(this.getContext(), downloaded);
+      } else {
+         return null;
+      }
+   }
+
    public final void showPreparing() {
+      this.sizeView.setVisibility(8);
       this.label.setText(this.getContext().getString(R.string.l10n_download_preparing));
       this.progressView.setVisibility(0);
       // Same fixed-fraction style as the queued state, with a 0.2 arc.
